Shot sounds are played by building a fresh MediaPlayer for every shot, even though the class already loads the gun sound into a SoundPool in onResume and frees it in onPause. That pool is never used. During fast bursts this is slow and heavy, and when the platform cannot provide another player, MediaPlayer.create returns null and the next call crashes the shot handling. Shots should play through the preloaded pool when it is ready. They should still make a sound while the pool is paused or loading, and never crash when no player can be created.

Today addBulletOnTarget ends with an isSound branch that calls MediaPlayer.create(activity, R.raw.gun), then calls start on the result and attaches a completion listener that releases the player. Meanwhile onResume builds a SoundPool with 16 streams and loads R.raw.gun into it, and onPause unloads and releases it. The only code that would play from that pool is the private playSound, and nothing calls it. So the class pays for a decoded sound it never plays, and uses the costliest playback path for every single shot.

The practical bug is in that MediaPlayer path. MediaPlayer.create returns null when it cannot prepare a player, which happens when too many players are alive at once or the audio service refuses. A burst of shots arriving faster than the gun sound lasts keeps several players alive together, because each one is released only in onCompletion. When create gives back null, gunSound.start() throws a NullPointerException. By then the marker has already been drawn and the record handed to SaveTask, so the exception hits whatever thread reports shots, probably the camera frame callback, after the useful work is done.

The natural fix is the one the class already sets up: play shots through sound_pool. I will make playSound report whether the pool actually started a stream, and call it from addBulletOnTarget. I cannot drop MediaPlayer entirely, though, because SoundPool loads asynchronously. A play call made before loading finishes is silently dropped, and before onResume or after onPause there is no pool at all. If I used only the pool, the first shot after resuming could be silent. So when playSound returns false, the shot falls back to a one-off player. That player goes into its own small method, which returns quietly when create yields null. It still stores the player in gunSound, since other code in the package might read that field.

To know whether the sample is ready, onResume registers an OnLoadCompleteListener before calling load. The listener sets a new shotSoundLoaded flag only when status is 0, sampleId equals shotSound, and the reporting pool is still the one held in sound_pool. That last check keeps a late callback from an already-released pool from marking a newer pool as ready. shotSound is assigned from load in the same UI-thread call, and sound_pool is set just after it. The listener is delivered on the looper afterwards, so both values are in place when it runs. onResume also resets the flag at its start.

Threads matter here. onResume and onPause run on the UI thread, while addBulletOnTarget probably runs on a camera worker thread. It already posts ViewCirclePlot through runOnUiThread, which suggests it is not on the UI thread itself. I mark sound_pool, shotSound and shotSoundLoaded volatile so the shot thread sees the UI thread's writes. playSound reads sound_pool once into a local, so onPause clearing the field between the null check and the play call cannot turn into a NullPointerException.

For the same reason onPause now takes the pool into a local, clears shotSoundLoaded and nulls the field first, and only then unloads and releases. A shot arriving during that window sees no pool, or an unloaded flag, and falls back to a MediaPlayer instead of playing on a pool being torn down. This narrows the race but does not close it completely. A thread that already holds the local may still call play on a just-released pool, and SoundPool then returns 0 rather than throwing, so the fallback covers it. There is one small side effect. If unload or release throws, the field is already null, so a following onResume builds a fresh pool instead of throwing IllegalStateException. That seems the better outcome, and the exception is still printed by the existing catch.

Here is a burst of five shots, 50 ms apart, with isSound true, after onResume has finished loading. Under the present lines that means five live MediaPlayers at once. If the fourth create returns null, the fourth call throws right after drawing and recording its shot. Under the new lines playSound returns true five times and the pool plays five overlapping streams, well within its limit of 16. No MediaPlayer is created at all.

Now take a single shot fired a few milliseconds after onResume, before onLoadComplete has run. Today it plays through a new MediaPlayer. With the change, shotSoundLoaded is still false, so playSound returns false and playWithMediaPlayer plays it the same way as today. The user hears the shot either way. The same path is taken for shots reported while paused, when sound_pool is null. In every case where create returns null, the shot is now just silent.

Otherwise addBulletOnTarget behaves as before: the disposed check, the lazy overlay creation, the clear-then-draw logic for live shots, the accumulation of replay markers, and the DB insert all stay as they are. Sound is still only attempted when isSound is true, and still after drawing. The new playSound keeps its disposed check. That check can never fire from addBulletOnTarget, which already throws earlier once disposed.

I considered keeping MediaPlayer and only adding a null check on the result of create. That fixes the crash but leaves the costly per-shot player, the unused pool and the dead playSound, which is clearly not what the onResume and onPause lifecycle was built for. I also considered reusing a single MediaPlayer and seeking to zero. That cuts overlapping shots short, which is exactly what SoundPool's multiple streams are meant to handle.

The class header comment says onResume and onPause create and free the SoundPool. I extend it to say that shot sounds play from that pool once loaded and otherwise fall back to a one-off player. The inline comment about each shot creating its own player becomes false, so it goes, and the new fallback method documents its own behaviour. The playSound javadoc gains a note on its return value.

A test should pin down four things. With the pool loaded, a sound shot creates no MediaPlayer. Before the load completes, or after onPause, it falls back. A null from MediaPlayer.create no longer throws out of addBulletOnTarget. A load-complete callback from a released pool does not mark the current one as loaded. It should also check that onResume followed by onPause still pairs up as before, and that a second onResume without onPause still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * also records each live shot and saves it to the records table on a background task.
  * addBulletOnTarget maps OpenCV coordinates to the screen, draws the marker, and posts the bitmap
  * to the UI thread. For live shots it also stores the point and inserts a record. onResume and
- * onPause must alternate to create and free the SoundPool. After dispose, drawing throws.
+ * onPause must alternate to create and free the SoundPool. Shot sounds play from that pool once
+ * it has loaded, and fall back to a one-off MediaPlayer otherwise. After dispose, drawing throws.
  */
 package com.sellatec.screens.home.training.colorDetector.gameviews;
 
@@ -48,8 +49,16 @@
      */
     static final RecordsDao recordsDao = SellatecApp.getDatabaseInstance().recordsDao();
     private final Bitmap bulletBitmap;
-    private SoundPool sound_pool;
-    private int shotSound;
+    /**
+     * Written on the UI thread by onResume/onPause, read by whichever thread reports shots.
+     */
+    private volatile SoundPool sound_pool;
+    private volatile int shotSound;
+    /**
+     * True once the current pool has finished loading shotSound; SoundPool silently drops play
+     * calls made before that.
+     */
+    private volatile boolean shotSoundLoaded;
     private Activity activity;
 
     /**
@@ -126,16 +135,9 @@
             activity.runOnUiThread(new ViewCirclePlot());
         }
 
-        if (isSound) {
-            // Each shot creates its own player, which releases itself when playback completes.
-            gunSound = MediaPlayer.create(activity, R.raw.gun);
-            gunSound.start();
-            gunSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+        if (isSound && !playSound()) {
+            // The pool is paused or still loading, so this shot uses a one-off player instead.
+            playWithMediaPlayer();
         }
     }
 
@@ -187,8 +189,19 @@
         }
 
         // The pool allows up to 16 simultaneous streams on the music stream.
-        sound_pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 1);
-        shotSound = sound_pool.load(activity, R.raw.gun, 1);
+        shotSoundLoaded = false;
+        SoundPool pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 1);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success; a late callback from an already released pool is ignored.
+                if (status == 0 && soundPool == sound_pool && sampleId == shotSound) {
+                    shotSoundLoaded = true;
+                }
+            }
+        });
+        shotSound = pool.load(activity, R.raw.gun, 1);
+        sound_pool = pool;
     }
 
     /**
@@ -201,9 +214,12 @@
             if (sound_pool == null) {
                 throw new IllegalStateException();
             }
-            sound_pool.unload(shotSound);
-            sound_pool.release();
+            // Detach the pool first, so shots reported meanwhile fall back instead of using it.
+            SoundPool pool = sound_pool;
+            shotSoundLoaded = false;
             sound_pool = null;
+            pool.unload(shotSound);
+            pool.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,13 +285,42 @@
 
     /**
      * Plays the pre-loaded shot sound.
-     */
-    private void playSound() {
+     *
+     * @return true if the pool started a stream, false if there is no pool or the sound has not
+     * finished loading.
+     */
+    private boolean playSound() {
         if (disposed) {
             throw new IllegalStateException();
         }
 
-        sound_pool.play(shotSound, 1, 1, 0, 0, 1);
+        // Read the field once, because onPause may clear it from the UI thread meanwhile.
+        SoundPool pool = sound_pool;
+        if (pool == null || !shotSoundLoaded) {
+            return false;
+        }
+        // play returns 0 when no stream could be started.
+        return pool.play(shotSound, 1, 1, 0, 0, 1) != 0;
+    }
+
+    /**
+     * Plays the shot sound with a one-off player, which releases itself when playback completes.
+     */
+    private void playWithMediaPlayer() {
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.gun);
+        if (player == null) {
+            // create returns null when no player can be prepared; the shot has already been drawn
+            // and recorded, so it simply stays silent.
+            return;
+        }
+        gunSound = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.start();
     }
 
     class ViewCirclePlotClear implements Runnable {
